The preferences hint plays its animation on its own at half speed as soon as the screen is built, and the user has no say in it. Someone who looks away cannot see it again once it has ended, and someone distracted by the movement cannot stop it while reading the text.

Tapping the animation should pause it, and another tap should carry on from the same point. Once it has ended, a tap should play it again from the start. A paused animation should look clearly paused. First playback and the done button should stay as they are.

The present code in bindViews picks one of two raw animations from nightMode, sets the speed to 0.5f, sets repeatMode to LottieDrawable.RESTART and calls playAnimation. That is the last thing it does with animationView. No click listener is set on that view here, while the primaryButton gets one a few lines further down. So playback begins once, and the code offers no way to pause it or to start it again.

This matters because the animation is there to explain something. At half speed it is slow enough to follow, but a user who reads the title and subtitle first may miss the part that counts. The opposite need is just as real, since moving content next to text is distracting for some readers. One tap target on the animation itself covers both needs and takes no extra room in the layout.

The tap has to mean three different things, depending on whether the animation is running, paused or ended. Asking the view through isAnimating is the obvious shortcut, but it is false both for a paused animation and for an ended one, so it cannot choose between resuming and replaying. Comparing the progress with 1f is also fragile, because the last frame the player reaches may be rounded and fall slightly short of the full length. I therefore keep an explicit animationState in the fragment with the values PLAYING, PAUSED and FINISHED, and let an AnimatorListenerAdapter set FINISHED in onAnimationEnd.

Keeping the state myself also helps in the short time before the animation file has loaded. Lottie loads it asynchronously, so a fast tap can arrive after playAnimation has been called but before anything moves. The state is already PLAYING then, so the tap counts as a pause, which is what a user who taps a starting animation expects. With isAnimating the answer in that window would depend on how the library version reports a pending start.

The order of statements in the click handler is deliberate. When a tap resumes or replays, I set animationState to PLAYING before I call resumeAnimation or playAnimation. If the system has animations turned off, Lottie can jump to the last frame and report the end from inside that very call. If the assignment came afterwards, it would overwrite FINISHED with PLAYING, and the next tap would pause an animation that has already ended.

Take a tap halfway through the first playback. Under the present lines nothing in this code reacts, and the animation runs on. Under the new lines the state goes from PLAYING to PAUSED, pauseAnimation holds the current frame and the view's alpha becomes 0.4f. A second tap sets the state back to PLAYING, restores the alpha to 1f and continues from the held frame. For a tap after the end, the present lines again do nothing, whereas the new ones find FINISHED, set PLAYING and call playAnimation, which starts from the first frame.

The dimming is there because a paused frame of a slow animation can look just like a quiet moment in it. Without some sign, a user who taps by accident may think that the hint is stuck. I considered an overlay icon, but that would need a new drawable and a layout change, while the alpha needs neither. Only a pause dims the view, so an animation that has ended by itself stays at full strength.

The fragment can outlive its view, so the state must not leak from one view to the next. bindAnimation sets animationState to PLAYING each time it runs, just before it configures the new animationView, and that view starts with no dimming from an earlier pause. The end listener is attached to the view itself and goes away with it. I do not save the paused state across a re-creation of the fragment, because a short hint that starts afresh is good enough. The setup moves into bindAnimation so that bindViews keeps reading as a short list of what is bound. The choice between R.raw.o and R.raw.n, the speed and the repeat mode stay the same. If the layout turns on looping, which still has to be checked, the end is probably never reported, and taps then simply alternate between pausing and resuming.

Callers are not affected. HomeActivity creates the fragment through newInstance with its bottom sheet as the argument, and that signature does not change. The done button keeps its own listener, so a tap on the animation neither dismisses anything nor reaches onDoneClicked. One gap remains for screen readers: the animation becomes clickable, and unless the layout already gives it a description it will probably be announced without a useful label. A proper label needs a translated string, which belongs with the string resources, so I leave that as a follow-up.

A test should pin down the sequence of taps. From a fresh view, one tap should leave the animation not animating with an alpha of 0.4f, and a second should have it animating again at 1f without going back to the first frame. After the end has been reported, a tap should start playback from the beginning. It is also worth checking that a view built after a pause starts out playing, and that tapping the animation sends no dismiss action to the ActionPerformer.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time hint screen about preferences: once its view exists it marks the hint as shown,
  * plays a theme-matched animation at half speed and sets the title, subtitle and button text.
+ * Tapping the animation pauses it, resumes it, or plays it again once it has ended.
  * Dependencies are injected in onAttach, and the view model is built lazily from the injected
  * factory on first use in bindViews. The done button records the hint again, asks the optional
  * ActionPerformer to dismiss the bottom sheet and logs a tap event.
  */
 package com.lorvetro.app.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,12 @@
     private val viewModel by viewModels<PreferencesPugmarkFragmentVM> { provideViewModelFactory() }
     private val binding by viewBinding(FragmentPreferencesPugmarkBinding::bind)
 
+    /**
+     * Where the animation of the current view stands. Kept here because isAnimating is false both
+     * for a paused animation and for an ended one, and a tap treats the two differently.
+     */
+    private var animationState = AnimationState.PLAYING
+
     private fun provideViewModelFactory(): ViewModelProvider.Factory {
         return viewModelFactory
     }
@@ -58,20 +67,51 @@
 
         val nightMode = preferenceManager.isNightMode
         viewBinding.root.setBackgroundResourceForTheme(R.color.x8, R.color.q2)
-        if (nightMode) {
-            viewBinding.animationView.setAnimation(R.raw.o)
-        } else {
-            viewBinding.animationView.setAnimation(R.raw.n)
-        }
-        viewBinding.animationView.speed = 0.5f
-        viewBinding.animationView.repeatMode = LottieDrawable.RESTART
-        viewBinding.animationView.playAnimation()
+        bindAnimation(nightMode)
 
         viewBinding.subtitleView.setTextResId(R.string.p3)
         viewBinding.titleView.setTextResId(R.string.t2)
         viewBinding.titleView.setTextColorAttr(R.color.r2, R.color.s2)
         viewBinding.primaryButton.setTextResId(R.string.m8)
         viewBinding.primaryButton.setOnClickListener(this::onDoneClicked)
+    }
+
+    private fun bindAnimation(nightMode: Boolean) {
+        val animationView = binding.animationView
+        // A new view always starts out playing, even if the animation was paused in an earlier one.
+        animationState = AnimationState.PLAYING
+        animationView.setAnimation(if (nightMode) R.raw.o else R.raw.n)
+        animationView.speed = 0.5f
+        animationView.repeatMode = LottieDrawable.RESTART
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationState = AnimationState.FINISHED
+            }
+        })
+        animationView.setOnClickListener(this::onAnimationClicked)
+        animationView.playAnimation()
+    }
+
+    private fun onAnimationClicked(view: View?) {
+        val animationView = binding.animationView
+        // The state is set before playback starts: with system animations turned off, the end can
+        // be reported from inside the call.
+        when (animationState) {
+            AnimationState.PLAYING -> {
+                animationState = AnimationState.PAUSED
+                animationView.pauseAnimation()
+                animationView.alpha = PAUSED_ALPHA
+            }
+            AnimationState.PAUSED -> {
+                animationState = AnimationState.PLAYING
+                animationView.alpha = 1f
+                animationView.resumeAnimation()
+            }
+            AnimationState.FINISHED -> {
+                animationState = AnimationState.PLAYING
+                animationView.playAnimation()
+            }
+        }
     }
 
     private fun onDoneClicked(view: View?) {
@@ -83,7 +123,12 @@
         viewModel.analyticsManager.sendPugmarkTapped("preferences_pugmark")
     }
 
+    private enum class AnimationState { PLAYING, PAUSED, FINISHED }
+
     companion object {
+        // Dims a paused animation, so that it does not pass for a slow moment in a running one.
+        private const val PAUSED_ALPHA = 0.4f
+
         fun newInstance(actionPerformer: ActionPerformer): PreferencesPugmarkFragment {
             return PreferencesPugmarkFragment(actionPerformer)
         }
